Form errors can only name a message key today, so every error text has to be fixed in the resource bundle. A validator that knows a limit or a bad value, such as the maximum memory size or the port it rejected, has no way to put that into the message through the form's error helper. We want setters and validators to report an error together with replacement values for the message's placeholders. The property should still be worked out automatically, and every existing call that passes only a key must behave exactly as it does now.

Today `addError(String resourceKey)` does everything in one body. It throws and catches a `DummyException` and walks the stack trace, nearest caller first. The first frame whose method name starts with "set" gives the property: "setGroupName" becomes "groupName". It then prefixes the key with "errors." and adds `new ActionMessage(resourceKey)` to the form's `errors` list under that property. The one-argument `ActionMessage` constructor carries no replacement values, so a message can never contain {0} or {1} filled in from the call.

That is a real gap for this form hierarchy. Validators already build keys on the fly, for example `defOrMax + "Mem.malformed"`, and they know exactly which limit was broken. All they can do now is choose a key, so either the bundle needs a separate key per limit or the text leaves out the useful detail. Struts already supports replacement values through `ActionMessage(String, Object[])`. The only thing missing is a way to hand values through `LiveForm`.

I will move the stack walk and the message building into one private method, `recordError(String resourceKey, Object[] values)`. Three protected entry points call it: the existing `addError(String)`, which passes null, a new `addError(String, Object[])`, and a convenience `addError(String, Object)` that wraps one value for {0}. That matches the shapes `ActionMessage` itself offers, so callers can choose whichever is natural. I am not adding an overload that names the property explicitly. That would be a separate feature and would sidestep the setter convention the whole class relies on.

The stack hack needs care here. Putting the walk one or two frames deeper is harmless only if none of the new frames has a name starting with "set". `recordError` and `addError` both pass that test, so the walk still skips them and stops at the setter that started the chain. I will say so in the comment above the loop and in the javadoc of `recordError`. Otherwise someone renaming the helper to something like "setupError" would silently file every error under the helper's own name. The existing comment on the hack says it finds the setter "that called this". With the helper in between, I will reword it to "that called addError", because "this" would now be wrong.

Keeping the old behaviour exact matters more than tidiness. When `values` is null or empty, `recordError` still builds `new ActionMessage(resourceKey)`, the same constructor as today. Only a non-empty array goes through `new ActionMessage(resourceKey, values)`. So every existing caller gets the same property, the same prefixed key, the same console line and the same kind of message object. Empty is treated like null because an empty array has nothing to substitute, and that keeps one well-known path for "no values".

Overload resolution has a few edge cases. A literal `addError("x", null)` resolves to the `Object[]` version, because it is more specific than `Object`, and so means "no values". That is what a caller would expect. An argument whose static type is `Object[]` also goes to the array overload. An array held in a variable of type `Object` goes to the single-value overload and is wrapped as one value. That case is unusual, and the javadoc of the single-value method only promises {0}, which is honest. A null single value is wrapped as `{ null }`, so there is one value and the non-empty path is taken. That is fine for `ActionMessage`.

Here is an example under the current code. `setGroupName` calls a validator that calls `addError("groupName.malformed")`. The walk passes the validator frame and stops at "setGroupName". The property is "groupName", and the error "errors.groupName.malformed" is added with no values. Under the new code the trace is recordError, addError, the validator, setGroupName. The first two do not start with "set", so the result is the same property and key, and the message is still built with the one-argument constructor.

A second example is new. From inside `setDefMem`, a validator calls `addError("defMem.tooLarge", new Integer(512))`. The single-value overload wraps it as `{ 512 }`. `recordError` walks past its own frame and the addError frame and reaches "setDefMem", giving property "defMem". It adds `ActionMessage("errors.defMem.tooLarge", { 512 })`, so a bundle entry like "must be at most {0}" renders with 512 in place. Today that call does not compile at all.

Nothing else in the class has to change. `reset` still replaces the list, and `validate` still returns the same list object. The GLOBAL_MESSAGE fallback also covers calls made from outside any setter, with or without values. Subclasses that override `validate` and delegate to super are unaffected. I am using `Object[]` rather than varargs so the file keeps to the plain style it has, and so it makes no assumption about the language level beyond what Struts 1 already needs.

A test should pin several things. A key-only call from a setter still lands under the derived property with no values. A call with values from a setter lands under the same property, and the stored `ActionMessage` carries those values in order. A null or empty array behaves like the key-only call. A call from outside any setter still goes to the global key. Together these guard both the new feature and the requirement that the extra frames do not disturb the setter lookup.

@@ -36,8 +36,41 @@
     * automatically have "errors." prepended to it.
     */
    protected void addError(String resourceKey) {
+      recordError(resourceKey, null);
+   }
+
+   /** Add an error with resourceKey to the error list, filling the {0},
+    * {1}, ... placeholders of the message with values.  The property is
+    * found the same way as for addError(String), so call it from a setter
+    * too.
+    * @param resourceKey The message resource key of the error to add.  Will
+    * automatically have "errors." prepended to it.
+    * @param values The replacement values for the message, in placeholder
+    * order.  Null or empty means the message has no replacement values.
+    */
+   protected void addError(String resourceKey, Object[] values) {
+      recordError(resourceKey, values);
+   }
+
+   /** Add an error with resourceKey to the error list, filling the {0}
+    * placeholder of the message with value.  The property is found the same
+    * way as for addError(String), so call it from a setter too.
+    * @param resourceKey The message resource key of the error to add.  Will
+    * automatically have "errors." prepended to it.
+    * @param value The replacement value for {0}.
+    */
+   protected void addError(String resourceKey, Object value) {
+      recordError(resourceKey, new Object[] { value });
+   }
+
+   /** Work out the property from the stack, prefix resourceKey with
+    * "errors." and record the error, with values if any, under that
+    * property.  Shared by the addError methods; neither its name nor theirs
+    * may start with "set", or the stack search would stop at them.
+    */
+   private void recordError(String resourceKey, Object[] values) {
       // Ugly and underhanded hack to discover the name of the setter that called
-      // this.  Throw a dummy exception, catch it, and inspect its stack trace!
+      // addError.  Throw a dummy exception, catch it, and inspect its stack trace!
       // Not only that, but use javabean standards to compute the *property*
       // name.
       try {
@@ -46,7 +79,8 @@
       catch (DummyException e) {
          // Takes the first frame whose method name starts with "set", nearest caller first, so
          // validators must be reached from the setter. For example, "setGroupName" gives 'g' plus
-         // "roupName", which is "groupName".
+         // "roupName", which is "groupName". The recordError and addError frames are passed over
+         // because their names do not start with "set".
          StackTraceElement [] trace = e.getStackTrace();
          String property = null;
          for (int i = 0; i < trace.length; i++) {
@@ -71,8 +105,16 @@
          System.out.println("Adding error " + resourceKey + " to key " + property);
          
          // The key is prefixed with "errors.", so "groupName.malformed" is looked up as
-         // "errors.groupName.malformed".
-         errors.add(property, new ActionMessage(resourceKey));
+         // "errors.groupName.malformed". Without values the message is built exactly as a
+         // key-only message; otherwise the values fill its placeholders in order.
+         ActionMessage message;
+         if (values == null || values.length == 0) {
+            message = new ActionMessage(resourceKey);
+         }
+         else {
+            message = new ActionMessage(resourceKey, values);
+         }
+         errors.add(property, message);
       }
    }
 
